The bank-list response on the chatting screen is handled badly when it is incomplete. If a success response has no list, or an entry lacks a field, handling stops with an exception after the existing bank results have already been wiped, leaving none or only some of them. If an error response has no message, the user gets no dialog at all, although a fallback text exists. A success response without a list should count as an empty one, a broken entry should leave the earlier results untouched, and a missing or null message should show the fallback.

The success branch first empties activity.bankResults, then looks at the list field, then adds entries to the activity one at a time. Anything that goes wrong after that first step therefore happens when the old results are already gone. The error branch has a related weakness: it has a fallback text, but it reaches for the message in a way that can fail before the fallback is considered.

The list check is written as though an absent list were expected. It asks whether json.getJSONArray(listKey) is not null, or whether its length is not zero. In org.json, getJSONArray never returns null; it throws JSONException when the field is absent, null or not an array. So the first operand is either true or never finishes, the second is never evaluated, and the condition filters nothing. An empty array already passes through it and simply makes the loop run zero times.

Take a success response with no list field, arriving while the activity holds four results from earlier. Today the clear runs, the list drops to zero, getJSONArray throws, and loadBankResultsFor is never called. With the new lines, json.isNull(listKey) is true for an absent or null field, so the block is skipped, parsedResults stays empty, bankResults is emptied on purpose, and loadBankResultsFor runs. That is exactly what a success response with an empty array gets today.

Now take three entries where the second has no name, again with four earlier results. At present the first entry is added, getString throws on the second, and the activity is left with a single result out of three. That is arguably worse than an empty list, because it looks valid. With the entries gathered in parsedResults first, the same exception still leaves the method, but the clear has not happened yet and the four earlier results are intact.

I considered skipping a broken entry and carrying on with the rest. I don't want that: a bank silently missing from the list is harder to notice than a failed response, and nothing here suggests entries are optional. The exception stays as the signal, and only the damage it does on the way out goes away. Whatever invokes the listener probably already copes with exceptions, since onDataControlCompleted declares them.

For the list test, optJSONArray would be shorter, but it also returns null when the field holds something of another type, such as a string. That would turn a malformed response into an empty list without a sound. Testing with isNull and then calling getJSONArray keeps the two cases apart: absent or null means no banks, while a wrong type still throws, now before anything is cleared.

The error branch has the same flaw in a smaller form. It compares json.getString(messageKey) with null and with the empty string, but getString throws on an absent field instead of returning null. So a failure response without a message never reaches DialogHelper. That matters beyond the lost text, because CloseDialogListener is what finishes the activity, so the user is left on the chatting screen with no explanation and without the usual way out. A JSON null is awkward too, as Android's getString converts it to the four-letter text "null", which would then be shown as if the server had written it.

I will read the message into a local that starts out empty and is filled only when the field is present and not null. The existing comparison with the empty string then decides between fallback and server text. An error response with the message "Closed" shows "Closed" before and after; one with an empty message shows the fallback before and after; one with no message throws today and shows the fallback afterwards. I leave whitespace-only messages alone, since they are displayed now and nothing calls for treating them differently.

Swapping the results at the end needs some care. The activity's own collection object should stay the same one, because an adapter probably holds a reference to it, so I clear and refill it instead of assigning a new list. Clear and add are the calls already made on it, so the refill is a plain loop. loadBankResultsFor still has to come after the refill, otherwise it would read the old entries. The header comment and the notes beside these steps also need to describe the new order and the wider fallback.

Tests should pin down a success response with the list absent, null and empty, each ending with no results and one load; a response with a broken later entry, which must throw and leave the earlier results in place; and a complete response, which must replace the old entries in server order. For errors, an absent, null and empty message should each give the fallback dialog, and a non-empty one should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the bank-list response for the chatting screen. It closes the progress indicator, parses
  * the result as JSON and compares its result code with an expected success code. On success it
- * rebuilds the activity's bankResults with one rBankResult per array entry and asks the activity
- * to load them. Otherwise it shows the server's message in a dialog closed by CloseDialogListener,
- * or a fallback text when that message is empty.
+ * reads one rBankResult per array entry, replaces the activity's bankResults once all of them have
+ * been read, and asks the activity to load them. A success response without a list counts as an
+ * empty list. Otherwise it shows the server's message in a dialog closed by CloseDialogListener,
+ * or a fallback text when that message is missing, null or empty.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChattingResponseListener implements RequestCompletionListener {
 	public final BCChattingMainActivity activity;
@@ -57,17 +61,19 @@
 
 		if(resultCode.equals(new String(successChars, 0, successLength))) {
 
-			// Cleared first so entries from an earlier response are not kept alongside the new
-			// ones.
-			activity.bankResults.clear();
+			// Entries are gathered here first, so a response that fails part way through leaves
+			// activity.bankResults as it was.
+			List<rBankResult> parsedResults = new ArrayList<rBankResult>();
 
 			String listKey = FieldDecoder.decode("", (short) (KeyCounter.value() ^ 0x17a));
-			if (json.getJSONArray(listKey) != null ||
-					json.getJSONArray(listKey).length() != 0) {
+			// getJSONArray throws for an absent or null field, so that case is tested beforehand
+			// and counts as an empty list. A field of another type still throws.
+			if (!json.isNull(listKey)) {
 
 				JSONArray array = json.getJSONArray(listKey);
 				// Each entry yields one bankResult holding a number and a name; a missing field
-				// makes getString throw JSONException out of this method.
+				// makes getString throw JSONException out of this method, before
+				// activity.bankResults is touched.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject city = array.getJSONObject(i);
 
@@ -88,10 +94,17 @@
 					}
 					bankResult.bankNo = city.getString(new String(noChars, 0, noLength));
 					bankResult.bankNm = city.getString(NameDecoder.decode("", (short) (KeyCounter.value() ^ 0x21ff)));
-					activity.bankResults.add(bankResult);
+					parsedResults.add(bankResult);
 				}
 			}
-			// Runs after the list has been rebuilt, so the activity reads the new entries.
+
+			// Everything has been read. Cleared before refilling so entries from an earlier
+			// response are not kept alongside the new ones.
+			activity.bankResults.clear();
+			for (rBankResult parsedResult : parsedResults) {
+				activity.bankResults.add(parsedResult);
+			}
+			// Runs after the list has been refilled, so the activity reads the new entries.
 			BCChattingMainActivity.loadBankResultsFor(activity);
 		}else {
 
@@ -111,11 +124,18 @@
 			}
 			String messageKey = new String(msgChars, 0, msgLength);
 
+			// getString throws for an absent field and can return the text "null" for a null one,
+			// so both cases are treated as an empty message.
+			String message = "";
+			if (!json.isNull(messageKey)) {
+				message = json.getString(messageKey);
+			}
+
 			// An empty message falls back to a decoded default text.
-			if (json.getString(messageKey) == null || json.getString(messageKey).equals("")) {
+			if (message.equals("")) {
 				DialogHelper.showDialogWithListener(activity, ConstantDecoder.decode("", (short) (KeySeed.value() ^ 0x36f4)), new CloseDialogListener(this));
 			}else
-				DialogHelper.showDialogWithListener(activity, json.getString(messageKey), new CloseDialogListener(this));
+				DialogHelper.showDialogWithListener(activity, message, new CloseDialogListener(this));
 		}
 	}
 }
